The measurement tests only cover a text size change and a switch to bold, always on the string "Hello". Nothing checks that replacing the text after the view is built leads to the new text being measured, or that a view switched back from bold to regular shrinks to its regular width again. Both are ordinary updates in a list cell that gets reused, and a view that keeps its old tight bounds would clip or leave gaps. The suite should cover both cases against the same plain-paint reference the other tests use.

The suite builds every view through newView, which sets "Hello" at size 30 and measures once. Each measurement test then changes a property, measures again with an UNSPECIFIED spec and compares the measured width to the ink bounds that a fresh TextPaint reports. The reference helper, textWidth, is tied to the one string: it calls getTextBounds with "Hello", 0 and 5. So only properties that leave the text alone can be tested today, and the text itself never changes in any test.

Two gaps follow from that. First, a view whose content changes through setText after it has been measured is never checked. A tight view that works from glyph bounds has to recompute them when the content changes, and if it kept bounds worked out for the old string, the existing tests would still pass. Second, the bold test only goes one way. It proves that setFontStyle(1) changes the measurement, but not that a later setFontStyle(0) gives back the regular face. A view that only ever switched its paint to bold and never back would pass the suite as it stands.

For the reference width I need bounds for any string, not just "Hello". I could change textWidth to take the text and update every caller, but that touches three assertions in the existing tests for no gain. Instead I keep textWidth(paint) as a one-line overload that passes "Hello" on to a new textWidth(paint, text). The new overload uses text.length() as the end index, so the bounds always cover the whole string. Its comment currently speaks of "all five characters", which would no longer be true, so it now talks of every character.

The text test sets "Hello Hello" at the size newView already uses and compares against textWidth(paint, "Hello Hello") on a paint at size 30. For "Hello" the old helper measures characters 0 to 5. For the new string the call measures 0 to 11 and covers both words and the space. So the expected value is the ink width of the whole longer string, not something glued together from the shorter one. Like the bold test, it first asserts that the reference width differs from the width newView measured for "Hello". Without that check, a view stuck on its old bounds could pass by chance if the two strings happened to give the same ink width.

The regular-style test reads the first regular width, switches to style 1, measures and keeps the bold width. Then it sets style 0 and measures again. Style 0 is meant to match Typeface.NORMAL, just as the bold test already notes that 1 matches Typeface.BOLD. I say so in a comment because the numbers are not self-explanatory. The test asserts that regular and bold widths differ, so the round trip really goes through a different face, and then that the final width equals textWidth on a plain paint at size 30, which is the regular face the paint starts with. I compare against the reference paint, not just regularWidth, so a failure points at the face rather than at a stale first measurement.

For edge cases, the text test uses the same size as newView, so the only thing that changes is the string. The style test changes nothing but the style, which fits the header's claim that each test changes one property. I put the new text test right after the size test and the style test right after the bold test, so related cases sit together. The colour test stays last, unchanged.

The header says a "third test" checks the colour change. Once there are five tests that is wrong both by count and by position, so the header should name the new cases and say that one more test checks invalidation.

Nothing outside the test class changes. The new tests only call setText, setFontStyle, measure and getMeasuredWidth on the view, and each is already used in the same way in newView or the bold test. With the overload in place the existing assertions and helpers behave as before. The new cases pin down two things: measured width follows the current text, and the regular style gives back the regular face after bold.

@@ -2,8 +2,8 @@
  * Measures TightTextView under native graphics and compares its measured width with the bounds of
  * the same string in a plain TextPaint, so the view's width is expected to equal the tight glyph
  * bounds of its text. newView builds a view showing Hello at size 30 and already measured, so each
- * test changes one property afterwards and measures again. A third test checks that a colour
- * change invalidates the view.
+ * test changes one property afterwards and measures again, including new text and a return from
+ * bold to the regular style. One more test checks that a colour change invalidates the view.
  */
 package com.twitter.ui.widget;
 
@@ -47,10 +47,14 @@
     }
 
     private static int textWidth(TextPaint paint) {
+        return textWidth(paint, "Hello");
+    }
+
+    private static int textWidth(TextPaint paint, String text) {
         Rect bounds = new Rect();
-        // getTextBounds gives the ink box of all five characters, the tight width the view is
+        // getTextBounds gives the ink box of every character, the tight width the view is
         // compared against.
-        paint.getTextBounds("Hello", 0, 5, bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
 
@@ -65,6 +69,22 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         assertEquals(textWidth(paint), view.getMeasuredWidth());
+    }
+
+    /** New text set after the view is built is measured in place of the old text. */
+    @Test
+    public void aNewTextIsMeasuredInPlaceOfTheOldText() {
+        TightTextView view = newView();
+        int helloWidth = view.getMeasuredWidth();
+
+        view.setText("Hello Hello");
+        view.measure(UNSPECIFIED, UNSPECIFIED);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(30);
+        // Confirms the new text really has another width, so stale bounds cannot pass.
+        assertNotEquals(helloWidth, textWidth(paint, "Hello Hello"));
+        assertEquals(textWidth(paint, "Hello Hello"), view.getMeasuredWidth());
     }
 
     /** A bold style set after the view is built is measured in bold. */
@@ -86,6 +106,25 @@
         assertEquals(textWidth(paint), view.getMeasuredWidth());
     }
 
+    /** Going back to the regular style after bold is measured in the regular face again. */
+    @Test
+    public void aRegularStyleAfterBoldIsMeasuredRegularAgain() {
+        TightTextView view = newView();
+        int regularWidth = view.getMeasuredWidth();
+        view.setFontStyle(1);
+        view.measure(UNSPECIFIED, UNSPECIFIED);
+        int boldWidth = view.getMeasuredWidth();
+
+        // Style 0 matches Typeface.NORMAL, the face a plain reference paint uses.
+        view.setFontStyle(0);
+        view.measure(UNSPECIFIED, UNSPECIFIED);
+
+        assertNotEquals(regularWidth, boldWidth);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(30);
+        assertEquals(textWidth(paint), view.getMeasuredWidth());
+    }
+
     /** A new text color is drawn, not left until something else redraws the view. */
     @Test
     public void aNewTextColorRedrawsTheView() {
